The rules in CommonUtil are repeated where they should be stated once. Choosing a layout template for a picture count spells out the same search three times, one per variant, so the preference order exists only as the sequence of the copies. The walk from a Context to its Activity is written out twice, and the line-reading loop asks for the next line in two places. Adding or reordering a variant, or correcting a walk, means keeping copies in step by hand. Please have each rule stated once, with every public method keeping its signature and results.

The largest part of the problem is getLayoutBean. It builds three names up front from the same "social_imagetemplate_" text and the picture count, declares three result variables that start as null, and then runs three loops that differ only in which name they compare and which variable they fill. Between the loops sit two null checks that return early. So a rule that can be said in one sentence, try "b", then "_general", then "a", takes about forty lines.

What bothers me is less the length than where the rule lives. The preference order is nowhere a value; it is implied by which loop comes first. To put "_general" ahead of "b", someone has to move a loop together with its null check. To add a fourth variant, they have to add a name, a variable, a loop and a check, and must also turn the final unconditional return of layoutBeanA into another checked one. It is easy to get one of those pieces wrong, and the compiler would not object to comparing against the wrong name.

The natural shape is data plus one search. I keep the shared beginning of the name in one constant and the suffixes in an array ordered by preference. A small private method, findLayoutBean, returns the first template whose name matches exactly, or null. getLayoutBean then goes through the suffixes, asks for each full name in turn and returns the first hit. The order becomes something a reader can see on one line, and a new variant is one more array element.

I considered a single pass over the list that remembers the best variant seen so far. It would save up to two traversals, but it needs a rank for each suffix and a comparison against the current best, and it has to avoid replacing an earlier match with a later one of the same name. For a list of layout templates, which is probably short, that saving is not worth the extra state. Scanning once per suffix also keeps the present behaviour plain to check, because the scans happen in the same sequence as today.

A concrete case: take a list holding "social_imagetemplate_3a" followed by "social_imagetemplate_3_general", and a count of 3. Today the first loop looks for "social_imagetemplate_3b" and finds nothing, the second finds the general template and the method returns it, although the "a" entry stands earlier in the list. With the suffix array, the first lookup gives null for the same "b" name and the second returns the same general object. Position in the list still matters only between entries with identical names.

The upper limit on the count has to survive too. Today a conditional expression picks Constant.MAX_PICTURE_NUM when size is greater than it and size otherwise, which is exactly the smaller of the two, so Math.min says it without naming the constant twice. The comment above that line puts the limit at 16, so a count of 20 still starts with "social_imagetemplate_16b". A count of 0 is still passed through and looks for "social_imagetemplate_0b" and its two siblings, because I am not introducing a lower bound.

The ways of getting null also stay. A null or empty list never enters the block. A list with no variant for the count currently reaches the last loop without a match and returns layoutBeanA, which is still null; in the new form the suffix loop runs out and control falls to the null return at the end of the method. NinePhotoLayout passes its data list's size into this method, so the same count has to give it the same template, or the same null, as before.

One less obvious point is a null element inside the list. Each present loop calls getName on every element until it matches, so a null element reached before a match throws. findLayoutBean walks in the same order and makes the same call, so it throws in the same situations. I leave that alone, since hiding bad entries would be a change of behaviour and not part of stating the rule once.

The second repetition is the Activity lookup. viewToActivity takes the view's Context and runs a loop that returns the Context if it is an Activity and otherwise moves to the base Context, for as long as it has a ContextWrapper. contextWrapperToActivity runs the same loop on the Context it is given. The header comment even says that the two lookups share one unwrapping loop, which is true of the idea but not of the code. The only real difference is the starting point.

So viewToActivity should obtain the Context and hand it on. I prefer that to a third private method that both would call, because contextWrapperToActivity already has precisely the needed signature, and NinePhotoLayoutOnClickHelper already uses it with a layout's Context. For a view whose Context is a wrapper around an Activity, the present loop takes one step and returns that Activity; after the handover the same step happens in the other method. A view with a null Context gives null in both forms, and a null view still fails on getContext.

The comment inside viewToActivity that relates the walk to BGPImageLoader.getActivity describes the loop, not the View entry point. It should move to contextWrapperToActivity along with the sole remaining loop, next to the existing remark about a null Context. The header comment needs the same care: it should say who owns the walk, and mention that getLayoutBean tries the suffixes in order of preference.

The third repetition is small. getStringByIns uses a for statement with an empty update part, reading the first line in the initialiser and every later one at the end of the body. The usual while form with the assignment in its condition asks for a line in one place. An asset with the two lines {"a": and 1} gives {"a":1} in both forms, since readLine drops the terminators and the append is untouched, and an empty stream gives an empty string. GetLayoutBean loads the templates through readAreaDb, which parses this text, so the joined text must not vary by a character.

Nothing public changes: the two constants and findLayoutBean are private, and all existing methods keep their names, parameters and return types. No import is needed, since Math and arrays come with the language. The suffix array could in theory be modified from inside the class, but nothing does that, and wrapping it in an unmodifiable list would add ceremony without protecting anyone.

A test should pin down the order first: with all three variants present for a count, expect "b"; without "b", the general one; with only "a", that one; with none, null. Listing the entries in reverse order of preference makes sure position does not win by accident. Then come a count above the maximum, a count of zero with no matching entry, two entries sharing a name where the first must be returned, and null and empty lists. For the lookups, a wrapper around an Activity should give the same Activity through a View and directly.

@@ -2,8 +2,9 @@
  * Android helpers for unit conversion, screen width and Activity lookup, plus loading of layout
  * templates. readAreaDb reads a bundled JSON asset line by line through getStringByIns and passes
  * the text to JsonUtils.json2list, giving LayoutBean objects. getLayoutBean then picks from that
- * list the template for a picture count. The two Activity lookups share one unwrapping loop, one
- * starting from a View and one from a Context.
+ * list the template for a picture count, trying the variant suffixes in order of preference. The
+ * two Activity lookups share one unwrapping loop: contextWrapperToActivity holds it, and
+ * viewToActivity hands over the Context of its View.
  */
 package com.nd.micro.blog.pictures.utils;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CommonUtil {
+    // A template name is this prefix, then the picture count, then one of the variant suffixes.
+    private static final String TEMPLATE_NAME_PREFIX = "social_imagetemplate_";
+    // Ordered by preference: getLayoutBean returns the first variant that the list contains.
+    private static final String[] TEMPLATE_VARIANT_SUFFIXES = {"b", "_general", "a"};
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
@@ -66,11 +72,22 @@
         BufferedReader bfr = new BufferedReader(isr);
         // readLine drops line terminators, so lines are joined directly: "{\"a\":" followed by
         // "1}" becomes "{\"a\":1}".
-        for (String oneLine = bfr.readLine(); null != oneLine; ) {
+        String oneLine;
+        while ((oneLine = bfr.readLine()) != null) {
             dataSB.append(oneLine);
-            oneLine = bfr.readLine();
         }
         return dataSB.toString();
+    }
+
+    // Returns the first template in the list with exactly this name, or null when there is none.
+    // The list itself must not be null.
+    private static LayoutBean findLayoutBean(List<LayoutBean> lists, String name) {
+        for (LayoutBean layoutBean : lists) {
+            if (name.equals(layoutBean.getName())) {
+                return layoutBean;
+            }
+        }
+        return null;
     }
 
     public static LayoutBean getLayoutBean(List<LayoutBean> lists, int size) {
@@ -78,64 +95,30 @@
         if (lists != null && lists.size() != 0) {
             // Counts above 16 are clamped, so 20 pictures looks up "social_imagetemplate_16b";
             // zero or negative counts are not clamped.
-            size = size > Constant.MAX_PICTURE_NUM ? Constant.MAX_PICTURE_NUM : size;
-            String nameB = "social_imagetemplate_" + size + "b";
-            String nameGeneral = "social_imagetemplate_" + size + "_general";
-            String nameA = "social_imagetemplate_" + size + "a";
-            LayoutBean layoutBeanB = null;
-            LayoutBean layoutBeanGeneral = null;
-            LayoutBean layoutBeanA = null;
+            size = Math.min(size, Constant.MAX_PICTURE_NUM);
 
             // Preference order is the "b" variant, then "_general", then "a", and each scan stops
             // at the first name match.
-            for (LayoutBean layoutBean : lists) {
-                if (nameB.equals(layoutBean.getName())) {
-                    layoutBeanB = layoutBean;
-                    break;
+            for (String suffix : TEMPLATE_VARIANT_SUFFIXES) {
+                LayoutBean layoutBean = findLayoutBean(lists, TEMPLATE_NAME_PREFIX + size + suffix);
+                if (layoutBean != null) {
+                    return layoutBean;
                 }
             }
-
-            if (layoutBeanB != null) {
-                return layoutBeanB;
-            }
-
-            for (LayoutBean layoutBean : lists) {
-                if (nameGeneral.equals(layoutBean.getName())) {
-                    layoutBeanGeneral = layoutBean;
-                    break;
-                }
-            }
-
-            if (layoutBeanGeneral != null) {
-                return layoutBeanGeneral;
-            }
-
-            for (LayoutBean layoutBean : lists) {
-                if (nameA.equals(layoutBean.getName())) {
-                    layoutBeanA = layoutBean;
-                    break;
-                }
-            }
-            // Null when no variant for that size exists.
-            return layoutBeanA;
+            // No variant for that size exists, so the result is null as well.
         }
         return null;
     }
 
     public static Activity viewToActivity(View view) {
-        Context mContext = view.getContext();
-        // Same unwrapping as BGPImageLoader.getActivity: walks base contexts until an Activity
-        // turns up or the chain stops being a ContextWrapper.
-        while (mContext instanceof ContextWrapper) {
-            if (mContext instanceof Activity)
-                return (Activity) mContext;
-            mContext = ((ContextWrapper) mContext).getBaseContext();
-        }
-        return null;
+        // Only the starting point differs from the Context lookup.
+        return contextWrapperToActivity(view.getContext());
     }
 
     public static Activity contextWrapperToActivity(Context mContext) {
-        // A null Context fails the instanceof test, so the result is null.
+        // Same unwrapping as BGPImageLoader.getActivity: walks base contexts until an Activity
+        // turns up or the chain stops being a ContextWrapper. A null Context fails the instanceof
+        // test, so the result is null.
         while (mContext instanceof ContextWrapper) {
             if (mContext instanceof Activity)
                 return (Activity) mContext;
